The adapter for the scene category rows is hard to extend. Creating a row nests one level deeper for each child view, and each view ID is written twice, once for the error message and once for the lookup, so the two can drift apart. Filling a row mixes the name, the count badge and the arrow in one method. Please restructure row creation and row filling so that each part of the row is handled separately and a further child view costs one lookup. Rows must look and behave as before, including the exception for a missing view.

Row creation in onCreateViewHolder is a chain of four lookups, and each one sits inside the null check of the one before it. The useful work, which is building the binding, creating the holder and attaching the click listener, ends up at the innermost level. The failure path is at the very bottom, far from the lookups it reports on. Someone reading the method has to match closing braces before they can tell which failures reach the throw.

The nesting is awkward, but the missingId variable is the weaker point. It has to be reassigned just before every lookup, so each resource ID appears once in the assignment and once in the call. Nothing ties the two together. If someone adds a fifth view and forgets the reassignment, the code still compiles, and a broken layout is then reported under the ID of the previous view. That message only matters when something has already gone wrong, which is when a wrong name costs the most time.

I want the ID that is looked up and the ID that is reported to be the same value. A small generic helper, requireRowView, does this: it takes the row and an ID, returns the child if ViewLookup finds it, and otherwise throws with that same ID. Because it never returns null, the nesting disappears, and bindRow becomes four plain lookups followed by the ListRowFilterCategorySceneBinding constructor. Adding a view then means one more lookup and one more constructor argument.

I considered keeping the single method and using early exits, with a throw after each lookup. That would flatten the code, but it would repeat the message four times and still write each ID twice. Collecting every missing view into one message is another option, but it would change the exception text, and nothing here calls for that. The helper therefore stops at the first absent view, as the nested checks do.

The order of the steps needs some care. The lookups stay in the sequence arrow, badge, number, name text, so a layout that lacks several of them still names the same one first. The cast of the row to ConstraintLayout stays in the constructor call, after all four lookups, so a missing view is still reported before a wrong root type. A child of the wrong class should still fail with a ClassCastException, because the concrete type is requested where bindRow calls the helper; this assumes that ViewLookup does an unchecked generic cast, which it probably does.

Take a layout without bedgeCategoryNumber. Under the present lines, arrow and indicator are found, missingId becomes R.id.bedgeCategoryNumber, number is null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the first two requireRowView calls return and the third throws a NullPointerException with the same prefix and the same resource name. With a complete layout, both forms build the binding from the same five arguments.

On the filling side, onBindViewHolder sets the name and then goes straight on to the badge and the arrow. I split these into bindBadge and bindArrow and leave their statements as they are. bindBadge takes the whole SceneData, so the count is still read inside it, next to the comment that explains the zero case. For selectedItemsCount of 0 the badge is GONE and its text is "0", and for 3 it is VISIBLE with "3", both before and after the split. bindArrow needs only the binding, because the locale is read inside it. It must still run on every bind, since a recycled row could otherwise keep its old rotation, as the existing comment says.

The click listener stays in onCreateViewHolder and is attached once per holder, with the same arguments to ClickDispatcher: the holder, 14 and this adapter. ClickDispatcher casts the reference it holds to FilterCategoryAdapter, so the adapter itself must remain the object that is passed. That is a good reason not to move the wiring into a separate factory class. All the new functions are private, so callers of the adapter have nothing to adapt to. I also add a sentence to the header comment that says which function is responsible for which part.

A test should pin down the failure path first: inflate a row with one of the four views removed, and check the exception type and the ID in the message, then do the same with two removed to fix the order. A second test should bind one holder to a count of 3 and then to 0, and check both the visibility and the text. A third could rebind a holder after the default locale changes from a listed language to an unlisted one, and check that the rotation is reset.

@@ -3,7 +3,8 @@
  * created by inflating the row layout and binding its four child views, then filled from the
  * SceneData at the bound position. Item comparison is delegated to ItemDiffCallback. The supplied
  * listener is kept on the adapter, and each row's root gets a ClickDispatcher that carries the
- * holder and this adapter.
+ * holder and this adapter. bindRow collects the child views of a new row, while bindBadge and
+ * bindArrow each fill one part of a bound row.
  */
 package app.scene.ui
 
@@ -31,13 +32,20 @@
         val item = getItem(position)
         val binding = holder.binding
         binding.filterCategorySceneText.text = item.sceneName
+        bindBadge(binding, item)
+        bindArrow(binding)
+    }
+
+    private fun bindBadge(binding: ListRowFilterCategorySceneBinding, item: SceneData) {
         val indicator: View = binding.bedgeCategoryIndicator
         val count = item.selectedItemsCount
         // A count of zero hides the badge, and any other value, including a negative one, shows
         // it. The number text is set either way, so a hidden badge still holds "0".
         indicator.visibility = if (count != 0) View.VISIBLE else View.GONE
         binding.bedgeCategoryNumber.text = count.toString()
+    }
 
+    private fun bindArrow(binding: ListRowFilterCategorySceneBinding) {
         // Only the language part of the default locale is compared, not its country. The rotation
         // is set in both branches because holders are recycled, so a row last bound at 180 degrees
         // would otherwise keep that rotation.
@@ -52,32 +60,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.list_row_filter_category_scene, parent, false)
-        // missingId tracks the ID being looked up, so the exception names the first absent view
-        // among the arrow, badge, number and name text.
-        var missingId = R.id.arrowCategoryScene
-        val arrow = ViewLookup.findChildViewById<ImageView>(view, R.id.arrowCategoryScene)
-        if (arrow != null) {
-            missingId = R.id.bedgeCategoryIndicator
-            val indicator = ViewLookup.findChildViewById<RelativeLayout>(view, R.id.bedgeCategoryIndicator)
-            if (indicator != null) {
-                missingId = R.id.bedgeCategoryNumber
-                val number = ViewLookup.findChildViewById<TextView>(view, R.id.bedgeCategoryNumber)
-                if (number != null) {
-                    missingId = R.id.filterCategorySceneText
-                    val text = ViewLookup.findChildViewById<TextView>(view, R.id.filterCategorySceneText)
-                    if (text != null) {
-                        val binding = ListRowFilterCategorySceneBinding(view as ConstraintLayout, arrow, indicator, number, text)
-                        // The click listener is attached once, when the holder is created, not on
-                        // each bind. It is given the holder rather than a position because a
-                        // recycled holder is later rebound to other positions.
-                        val holder = CategoryViewHolder(binding)
-                        (holder.binding.rootView as ConstraintLayout).setOnClickListener(ClickDispatcher(holder, 14, this))
-                        return holder
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val holder = CategoryViewHolder(bindRow(view))
+        // The click listener is attached once, when the holder is created, not on each bind. It is
+        // given the holder rather than a position because a recycled holder is later rebound to
+        // other positions.
+        (holder.binding.rootView as ConstraintLayout).setOnClickListener(ClickDispatcher(holder, 14, this))
+        return holder
+    }
+
+    // The lookup order decides which view is reported when several are absent.
+    private fun bindRow(row: View): ListRowFilterCategorySceneBinding {
+        val arrow = requireRowView<ImageView>(row, R.id.arrowCategoryScene)
+        val indicator = requireRowView<RelativeLayout>(row, R.id.bedgeCategoryIndicator)
+        val number = requireRowView<TextView>(row, R.id.bedgeCategoryNumber)
+        val text = requireRowView<TextView>(row, R.id.filterCategorySceneText)
+        return ListRowFilterCategorySceneBinding(row as ConstraintLayout, arrow, indicator, number, text)
+    }
+
+    // Returns the child view with the given ID, or throws an exception that names that ID.
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return ViewLookup.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 }
